The bill confirmation screen decides whether the confirm button is active in several separate places, and they disagree. If loading the order fails, typing a six-character code turns the button back on anyway. A failed pay attempt re-enables it even if the code was shortened meanwhile. A failed order load can only be fixed by leaving and reopening the screen. Payment should be possible only when all three hold: the order has loaded, a super password is bound, and the code is long enough. A failed order should be fetched again when the screen returns to the foreground.

The confirm button's state is set by hand in many places. The text watcher enables it whenever the code reaches six characters, unless a payment is in flight. The order listener disables it on status 0, on a network error, and on status 1 when the set-password prompt is visible. The pay listener re-enables it unconditionally on every failure path. Each place sees only part of the picture. The watcher never asks whether the order loaded. The pay failures never ask whether the code is still valid. The security reply never touches the button at all.

Some concrete cases show the effect. Say the order request hits a network error. The error listener sets isValid false and greys the button. The user then types "123456", and the watcher sets isValid true and enables the button. The user can now pay a bill whose details never appeared on screen. A second case: the user types "123456" and taps confirm. While the request is pending they delete down to "12", and the watcher ignores this because isPaying is true. The server then answers status 0. The listener clears isPaying, re-enables the button, and isValid is still true from before. A second tap sends "12" as the code.

The ordering of the two startup replies also matters. The status-1 branch of the order reply checks settingTipsLl's visibility. That check only means something if the security reply has already arrived. If the security reply comes second and reports no bound password, nothing touches the button. The layout switch hides the code field, so this is mostly harmless today. Still, the button's state then depends on which reply arrived first.

I want a single place that derives the button state from three facts: whether the order has loaded, whether a super password is bound, and whether the code has six or more characters. A payment in flight blocks it as well. I am adding three booleans: isOrderLoaded, isSuperPwdBound, and isOrderFailed for the retry. I am also adding a refreshConfirmPayBtn method. It sets isValid to isOrderLoaded && isSuperPwdBound && length >= 6. It enables the button only when isValid holds and isPaying is false, and greys it otherwise.

Every place that used to flip the button by hand now updates its own fact and calls this method. The watcher's afterTextChanged shrinks to a single call. The old early return on isPaying goes away, because the method keeps the button disabled while paying. It also lets isValid track the current code during a payment, which fixes the stale-code case. The comment above the watcher and the Javadoc on isValid change to say what they now mean.

I considered keeping the triplets and simply adding more checks to each of them, for example making the watcher look at settingTipsLl's visibility. That would add a sixth and seventh copy of the same logic, and visibility is a poor stand-in for state. The security reply already tells me exactly whether a password is bound, so I record that as a flag. The layout toggling in getSecuritInfo stays as it is. Its status-1 branch sets isSuperPwdBound in each arm and then calls refreshConfirmPayBtn. This also means returning from the settings page with a newly bound password re-evaluates the button.

In getOrderInfo, status 1 sets isOrderLoaded after all the labels and the map are filled, then refreshes. A code typed before the order arrived therefore takes effect as soon as it does. The visibility check at the top of that branch is dropped, since isSuperPwdBound covers it.

Every failure goes through a small helper, onOrderInfoFailed. It clears isOrderLoaded, sets isOrderFailed, and refreshes. The failures are status 0, a parse exception, a reply that errorMsgHandle consumes, and a network error. The parse failure and the consumed error message are new here. Before, they left the button however it happened to be. I count them as failures because in both cases no order is on screen. A status other than 0 or 1 still changes nothing, as the existing comment says, and I keep it that way. The comment above the switch is updated to mention the retry marking.

The retry itself lives in onResume. After getSecuritInfo, if isOrderFailed is true, it calls getOrderInfo again. getOrderInfo clears the flag at its start, so a retry that fails again simply sets it again. The first load still comes from beginRequestData, which BaseActivity probably calls once during startup. Because isOrderFailed starts out false, the first onResume does not issue a duplicate order request.

A tap-to-retry control would be more direct. However, it would need a new view and a new string, and this screen's layout and resources would have to change with it. Retrying on resume needs neither, and it fits the existing pattern where onResume already refreshes the security info.

In confirmPay, the start of a payment sets isPaying and calls the method instead of greying the button directly. All four failure paths clear isPaying and call the method instead of re-enabling the button unconditionally. Those paths are the parse exception, status 0, the consumed error message, and the network error. The comment in the catch block changes to match. The success path is untouched. It still builds the SerializableMap under "orderinfo" and finishes. The unknown-status default in the pay switch also still leaves isPaying set, which I am not addressing here.

Edge cases remain. onStop cancels requests tagged with the activity. Whether the order request carries that tag still has to be checked. If a pending order request is cancelled there, neither listener runs and isOrderFailed stays false, so no retry happens on resume. That is no worse than today. The click handler still pays whenever isValid holds. isValid can now be true while isPaying is true, but the button is not clickable then, and the same was true before, since isValid stayed true during a payment.

A bound password with an order that never loads now keeps the button grey no matter what is typed. If the security request itself fails, isSuperPwdBound stays false and payment is blocked until a later resume succeeds. Today the outcome in that case depends on the layout defaults.

Here is how the two earlier examples play out now. After a network error on the order, typing "123456" leaves isValid false because isOrderLoaded is false, and the button stays grey. When the user backgrounds and returns, onResume fetches the order again. On status 1 the button enables with the code already entered. In the pay case, shortening the code to "12" while paying sets isValid false. When status 0 arrives, isPaying clears, but the button stays disabled until the code is six characters again.

The payment flow in the finance test, with a bound password, a loaded order and a six-character code, still reaches PaySuccessActivity. A test should also pin several other behaviours. A network error on the order followed by a six-character code must leave the button unclickable. onResume after that failure must send a second getOrderInfo. A pay failure after the code was shortened must not re-enable the button. A security reply arriving after the order with isBindSuperPwd 0 must leave the button disabled.

@@ -176,8 +176,8 @@
 			}
 		}
 
-		// Gates the confirm button on the code length, since confirmPayBtnClick only pays while
-		// isValid is true.
+		// Re-evaluates the confirm button whenever the code changes, since confirmPayBtnClick only
+		// pays while isValid is true.
 		verifyCodeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -193,23 +193,9 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void afterTextChanged(Editable s) {
-				// While a payment is in flight the button must stay disabled, so edits to the code
-				// are ignored until a reply resets isPaying.
-				if(isPaying) {
-					return;
-				}
-				String verifyCodeStr = verifyCodeEt.getText().toString();
-				// Lengths of 6 and above pass: "12345" sets isValid false and disables the button,
-				// while "123456" or "1234567" enables it.
-				if(verifyCodeStr.length() == 6 || (verifyCodeStr.length()) > 6) {
-					isValid = true;
-					confirmPayBtn.setClickable(true);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
-				} else {
-					isValid = false;
-					confirmPayBtn.setClickable(false);
-					confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-				}
+				// The code length is only one of the conditions; refreshConfirmPayBtn also checks
+				// the order, the super password and a payment in flight.
+				refreshConfirmPayBtn();
 			}
 		});
 	}
@@ -220,6 +206,12 @@
 		// Fetching security info here rather than in onCreate refreshes the layouts each time the
 		// screen returns to the foreground.
 		getSecuritInfo();
+		// An order that failed to load earlier is requested again, so the user does not have to
+		// leave and reopen the screen before paying. The first load still comes from
+		// beginRequestData, since isOrderFailed starts out false.
+		if(isOrderFailed) {
+			getOrderInfo();
+		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
@@ -268,11 +260,39 @@
 	}
 
 	/**
-	 * Set by the code watcher and cleared when loading the order fails.
+	 * True only while the order has loaded, a super password is bound and the code has six or
+	 * more characters; refreshConfirmPayBtn is the only place that sets it.
 	 */
 	private boolean isValid = false;
 	/** True while a payBill request is waiting for its reply. */
 	private boolean isPaying = false;
+	/** True once a getOrderInfo reply with status 1 has filled the screen. */
+	private boolean isOrderLoaded = false;
+	/**
+	 * True when the last getOrderInfo attempt ended in an error, so onResume asks for the order
+	 * again.
+	 */
+	private boolean isOrderFailed = false;
+	/** True once getSecuritInfo reports that a super password is bound. */
+	private boolean isSuperPwdBound = false;
+
+	/**
+	 * Recomputes isValid from the loaded order, the bound super password and the code length,
+	 * and enables the confirm button only when isValid holds and no payment is in flight.
+	 */
+	private void refreshConfirmPayBtn() {
+		String verifyCodeStr = verifyCodeEt.getText().toString();
+		// Lengths of 6 and above pass: "12345" never enables the button, while "123456" or
+		// "1234567" does once the order and the super password are in place.
+		isValid = isOrderLoaded && isSuperPwdBound && verifyCodeStr.length() >= 6;
+		if(isValid && !isPaying) {
+			confirmPayBtn.setClickable(true);
+			confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+		} else {
+			confirmPayBtn.setClickable(false);
+			confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+		}
+	}
 	@OnClick(R.id.btn_billconfirm_confirmPayBtn)
 	public void confirmPayBtnClick(View view) {
 		// The click pays only while isValid holds, whatever the button's clickable state is.
@@ -283,6 +303,8 @@
 
 	/** 获取订单信息 */
 	private void getOrderInfo() {
+		// Cleared for the new attempt; the reply decides whether it is set again.
+		isOrderFailed = false;
 		Map<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put(Constant.METHOD, "telderix.elife.buy.base.getOrderInfo");
 		requestParam.put(Constant.BILL_ID, billId);
@@ -299,23 +321,24 @@
 						Log.d(TAG, "getOrderInfo--->response="
 								+ response.toString());
 						// When errorMsgHandle returns true, the reply is dropped here and the
-						// labels keep their previous text.
+						// labels keep their previous text, but the order counts as failed.
 						if (!RequestErrorUtil.errorMsgHandle(mContext,
 								response.toString())) {
 							try {
-								// A parse failure is logged and returns early, so the switch below
-								// does not run for this reply.
+								// A parse failure is logged and counts as a failed load, so the
+								// switch below does not run for this reply.
 								getOrderInfoReturn = MJsonUtil
 										.JsonStringToObject(
 												response.toString(),
 												GetOrderInfoReturn.class);
 							} catch (Exception e) {
 								Log.e(TAG, e.toString());
+								onOrderInfoFailed();
 								return;
 							}
 
-							// Status 0 disables payment, status 1 fills the screen, and any other
-							// status changes nothing.
+							// Status 0 blocks payment and marks the order for another attempt,
+							// status 1 fills the screen, and any other status changes nothing.
 							switch (getOrderInfoReturn.getStatus()) {
 								case 0:
 									Toast.makeText(
@@ -323,21 +346,9 @@
 											getResources().getString(
 													R.string.getMsgFailed),
 											Toast.LENGTH_SHORT).show();
-									isValid = false;
-									confirmPayBtn.setClickable(false);
-									confirmPayBtn
-											.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+									onOrderInfoFailed();
 									break;
 								case 1:
-									// getSecuritInfo makes settingTipsLl visible when no super
-									// password is bound; if it is visible when the order arrives,
-									// the button is disabled here.
-									if(settingTipsLl.getVisibility() == View.VISIBLE) {
-										isValid = false;
-										confirmPayBtn.setClickable(false);
-										confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
-									}
-
 									// Appending " " turns the profit into text whatever its type,
 									// and parseFloat trims the space, so "-1.5" becomes -1.5 and
 									// the tips label is shown; 0 or more hides it.
@@ -400,10 +411,16 @@
 											R.string.retailPrice),
 											retailPriceStr);
 
+									// Payment waits for this point, so a code typed before the
+									// order arrived takes effect now.
+									isOrderLoaded = true;
+									refreshConfirmPayBtn();
 									break;
 								default:
 									break;
 							}
+						} else {
+							onOrderInfoFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -415,13 +432,21 @@
 						Toast.LENGTH_SHORT).show();
 
 				// A network failure also blocks payment, since the order details could not be
-				// loaded.
-				isValid = false;
-				confirmPayBtn.setClickable(false);
-				confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+				// loaded, and leaves the order to be requested again in onResume.
+				onOrderInfoFailed();
 			}
 		}, requestParam);
 		mVolleyQueue.add(request);
+	}
+
+	/**
+	 * Blocks payment after a failed getOrderInfo attempt and marks the order so that onResume
+	 * requests it again.
+	 */
+	private void onOrderInfoFailed() {
+		isOrderLoaded = false;
+		isOrderFailed = true;
+		refreshConfirmPayBtn();
 	}
 
 	/** 获取安全设置信息 */
@@ -459,12 +484,17 @@
 									// isBindSuperPwd is 1, and the set-password prompt for any
 									// other value.
 									if(securityInfoReturn.getData().getIsBindSuperPwd() == 1) {
+										isSuperPwdBound = true;
 										settingTipsLl.setVisibility(View.GONE);
 										verifyCheckLayout.setVisibility(View.VISIBLE);
 									} else{
+										isSuperPwdBound = false;
 										settingTipsLl.setVisibility(View.VISIBLE);
 										verifyCheckLayout.setVisibility(View.GONE);
 									}
+									// The button follows the binding whichever reply arrives
+									// first, the order or this one.
+									refreshConfirmPayBtn();
 									break;
 								default:
 									break;
@@ -504,11 +534,10 @@
 		requestParam = RequestParamsUtil.getReqParam(requestParam, true);
 		Log.d(TAG, "confirmPay--->requestParam="+requestParam.toString());
 
-		// Set only after the parameters are ready and before queueing, so the watcher cannot
-		// re-enable the button while the request is pending.
+		// Set only after the parameters are ready and before queueing, so refreshConfirmPayBtn
+		// keeps the button disabled while the request is pending.
 		isPaying = true;
-		confirmPayBtn.setClickable(false);
-		confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+		refreshConfirmPayBtn();
 
 		request = new NormalPostRequest(ConstantsUtil.getServerUrl(),
 				new Response.Listener<JSONObject>() {
@@ -522,11 +551,10 @@
 										.JsonStringToObject(response.toString(), CreateBillReturn.class);
 							} catch (Exception e) {
 								// A bad parse, status 0, a handled error message and a network
-								// error each clear isPaying and re-enable the button so the user
-								// can try again.
+								// error each clear isPaying and re-check the button, so the user
+								// can try again while the code is still valid.
 								isPaying = false;
-								confirmPayBtn.setClickable(true);
-								confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+								refreshConfirmPayBtn();
 
 								e.printStackTrace();
 								return;
@@ -540,8 +568,7 @@
 													R.string.confirmPayFailed),
 											Toast.LENGTH_SHORT).show();
 									isPaying = false;
-									confirmPayBtn.setClickable(true);
-									confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+									refreshConfirmPayBtn();
 									break;
 								case 1:
 									// 跳到成功界面
@@ -560,8 +587,7 @@
 							}
 						} else {
 							isPaying = false;
-							confirmPayBtn.setClickable(true);
-							confirmPayBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+							refreshConfirmPayBtn();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -573,9 +599,7 @@
 						Toast.LENGTH_SHORT).show();
 
 				isPaying = false;
-				confirmPayBtn.setClickable(true);
-				confirmPayBtn
-						.setBackgroundResource(R.drawable.common_bluebtn_selector);
+				refreshConfirmPayBtn();
 			}
 		},requestParam);
 		mVolleyQueue.add(request);
